The price row of the course settings form shows prices in a form like "0.00", yet its field accepts only digits, so a price such as 99.50 cannot be typed from scratch. Let people enter a price with up to two decimals. Input that would make anything else, including a leading point, should leave the field as it was. Prices already stored must still display unchanged.

The price row sets its field to TYPE_CLASS_NUMBER, which on Android admits digits and nothing else. The same branch compares coursePrice with "0.00" and otherwise writes the stored string into the field, so the form already treats a price as a decimal amount. The input type is the whole cause: what can be displayed is wider than what can be typed. With coursePrice "0.00" the field shows its hint, and typing 9, 9, point, 5 leaves "995", because the point is refused. That is a silently wrong price, not just a missing convenience.

Adding TYPE_NUMBER_FLAG_DECIMAL solves the point but not the number of places: "99.90" followed by a 5 would become "99.905", as it can today. So I also want a filter on this row. The existing min/max filter is no model to reuse, since it parses integers and joins the typed text to the end of the current text wherever the cursor is. For a decimal the position matters, so I build the text that would result from the replaced range and test that: one or more digits, then optionally a point and at most two digits. From an empty field, 9, 9, point, 5 now gives "99.5"; a further 0 gives "99.50", and a further 5 after that is refused.

On refusal I hand back the replaced part of the current text, not an empty string. Otherwise typing a bad character over a selection would erase the selection. Pure deletions have to pass untouched, or a stored price with three or more decimals could resist being shortened. This does mean that deleting the 1 from "1.5" leaves ".5", which I accept as a passing state while someone is still correcting the field. A pasted string such as "12a" is refused as a whole.

The order inside the branch matters. Android runs filters on setText as well, so the filter must go on after the stored price has been written; installed earlier, it would blank a stored "12.345" at bind. Rows are recycled, but each bind already replaces the filters with an empty array, so nothing leaks into another row and a rebind writes the price unfiltered. Only the comment there needs to cover the second filter.

CourseSettingFragment registers a text callback that receives the string and the position. For this row it can now get "99." or "99.5" from fresh typing. A loaded "99.90" could already be backspaced to "99.9" or "99.", so it is probably prepared for such values, but its parsing still has to be checked. A test should pin down the filter directly: "99" plus a point passes, "99.90" plus 5 is refused, a point into an empty field is refused, a 1 inserted at the front of "9.90" passes, and an empty source always passes.

@@ -161,7 +161,8 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // Clears the 0 to 100 filter that row 1 may have left on a recycled edit text.
+        // Clears the 0 to 100 filter of row 1 or the price filter of row 5 that may be left on a
+        // recycled edit text.
         editText.setFilters(new InputFilter[0]);
         llItem.setVisibility(View.VISIBLE);
         tvTitleName.setVisibility(View.VISIBLE);
@@ -227,7 +228,7 @@
                 if (isShowPriceItem) {
                     llItem.setVisibility(View.VISIBLE);
                     editText.setVisibility(View.VISIBLE);
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     editText.setSelection(editText.getText().length());
 
                     // A price of exactly "0.00" shows the "未设置" hint instead of writing the value;
@@ -237,6 +238,9 @@
                     } else {
                         editText.setText(coursePrice);
                     }
+                    // Set after setText, which runs the filters too, so a stored price is always
+                    // shown as it is.
+                    editText.setFilters(new InputFilter[]{new InputFilterPrice()});
 
                 } else {
                     llItem.setVisibility(View.GONE);
@@ -489,6 +493,27 @@
     }
 
     /**
+     * 限制价格最多输入两位小数
+     */
+    static class InputFilterPrice implements InputFilter {
+        /**
+         * Checks the text that the input would produce: digits, then optionally a point and at
+         * most two more digits. Deletions always pass; refused input leaves the text as it was.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int
+                dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return result.matches("\\d+(\\.\\d{0,2})?") ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * Receives the edit text's content on each change, together with the row position.
      */
     private onAddTextChangedListener textChangedListener;
